The user picker used for vouch requests and group invites can only be read by walking the whole list and checking each user's flag. The screen gets no word when a pick changes, so it cannot keep a counter or a send button up to date as the user taps. It also has no way to reset all picks after sending. The adapter should report each change with the number of users now picked, and hand back the picked users in list order. It should also be able to clear every pick, with blocked users never counted.

Today a tap on a row runs the click listener set in onBindViewHolder. If the user is not blocked, meaning getIs_block() is not "1", the listener flips the datum's subOpen flag and calls notifyItemChanged for the holder's adapter position. The new flag changes the circle or tick drawable on the next bind. Nothing else happens. The class comment says the screen reads subOpen when sending, so the adapter holds the state but tells nobody that it changed.

That is a real gap for a picker. The group screens and the vouch screen all build the adapter over their own list. Any screen that wants to show "3 selected", or to enable a send button only when someone is picked, has to poll or repeat the walk itself, and it has no trigger for doing so. After a successful send, the only way to reset the rows is for the screen to clear every flag by hand and then call notifyDataSetChanged. That duplicates knowledge the adapter should own.

I want the adapter to own the selection questions. That means a small listener interface that receives the picked count after any change, a setter for it, a method returning the picked users in list order, a count method, and a method that clears every pick. The constructor stays exactly as it is. The group screens pass "group" and the vouch screen passes an empty string, and they keep compiling and behaving the same. With no listener set, a tap does exactly what it does today.

One alternative the code suggests is to leave subOpen as the contract and only add a getter. That fixes the reading side but not the reacting side. The screen would still not know when to refresh its counter. Another option is to pass a callback through the constructor. That would force every existing caller to change, and the vouch screen may not care about updates at all. A setter keeps the hook optional. I make the listener interface public and nested in the adapter, right after the constructor, so callers can implement it without a new file.

Blocked users need a clear rule. The click handler already refuses to toggle them. But subOpen is a plain model flag that the screen can set itself, for example when it rebuilds the list from earlier picks, so a blocked user could probably arrive with the flag already true. If getSelectedItems trusted the flag alone, such a user could be sent a request that the UI never let anyone choose. So I put one private predicate, isPicked, at the heart of the feature. It requires subOpen and a block value other than "1", and both the list and the count go through it. The count the listener receives then always matches what getSelectedItems returns.

The dispatch goes in one private helper that checks for a null listener and passes getSelectedCount(). The click handler calls it right after notifyItemChanged, and only inside the branch that really changed a flag. A tap on a blocked row therefore produces no callback, which is correct because nothing changed. clearSelection walks the list, sets every true flag to false, and remembers whether anything moved. Only then does it call notifyDataSetChanged and dispatch. Clearing an already empty selection stays silent and avoids a pointless full rebind. I use notifyDataSetChanged rather than per-row notifications because picks can be scattered anywhere in the list. The class already expects the screen to call notifyDataSetChanged when it appends rows.

clearSelection also resets a blocked user's preset flag. The user then sees no leftover tick on that row, and since that user was never counted, the dispatched count is still correct. The counting is linear in the list size on every tap. These lists come from a user search and probably hold tens or hundreds of entries, so a cached counter is not worth the risk of drift when the screen appends rows or changes flags behind the adapter's back.

Here is an example. Take a list of three users. A is unblocked with subOpen false, B has is_block "1" with subOpen true set beforehand, and C is unblocked with subOpen false. The screen has set a listener. Today, a tap on A flips A to true and redraws that row. The screen learns nothing, and a screen that walks subOpen itself would find both A and B. With the new code, the same tap flips A, redraws the row, and the listener receives 1. getSelectedItems returns only A, because B fails isPicked. A tap on B changes nothing in either version, and the new version sends no callback. A later clearSelection sets A and B to false, rebinds the list, and tells the listener 0.

A second example is the vouch screen, which probably never sets a listener. There a tap on C flips the flag and redraws the row, exactly as now, because dispatchSelectionChanged returns at once when the listener is null. The "group" versus other-type drawables are untouched, so both kinds of screen look identical to today.

Beyond the new members, only a few spots change. The java.util.ArrayList import is needed for the returned list. A field holds the listener. The class comment no longer claims the screen simply reads subOpen, and it now points to the listener and the picked-users method while keeping the blocked rule and the notifyDataSetChanged note. Nothing about the layout, the holder or the bind logic moves.

Tests should cover several cases. Toggling an unblocked user reports counts of 1 and then 0 on two taps. A blocked user with a preset flag is excluded from both getSelectedItems and getSelectedCount. getSelectedItems keeps list order. clearSelection on an empty selection does not call the listener, while on a non-empty one it reports 0 and leaves every flag false. Every path must also work with no listener set.

@@ -15,12 +15,15 @@
 import com.prinobex.common.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists users to pick for a vouch request or, with type "group", for a group invite. Tapping a row
- * flips its subOpen flag, which the screen reads when sending; blocked users cannot be picked. The
- * list is the screen's own list, so rows it appends show after notifyDataSetChanged.
+ * flips its subOpen flag and tells the selection listener, if any, how many users are now picked;
+ * the screen takes the picks from getSelectedItems when sending. Blocked users cannot be picked and
+ * are never counted. The list is the screen's own list, so rows it appends show after
+ * notifyDataSetChanged.
  */
 public class VouchForMeAdapter extends RecyclerView.Adapter<VouchForMeAdapter.SingleItemRowHolder> {
 
@@ -31,11 +34,26 @@
      * value shows the vouch tick.
      */
     private String type;
+    /**
+     * Told after every change of the picks, with the number of users now picked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VouchForMeAdapter(Activity context, List<GetVouchUserListModel.Datum> itemsList, String type) {
         this.mContext = context;
         this.itemsList = itemsList;
         this.type = type;
+    }
+
+    /**
+     * Receives the number of picked users whenever a tap or clearSelection changes the picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,6 +94,7 @@
                 if (!"1".equalsIgnoreCase(datum.getIs_block())) {
                     datum.setSubOpen(!datum.isSubOpen());
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -84,6 +103,57 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Users currently picked, in list order. Blocked users are left out even if their flag was set
+     * before they reached this list.
+     */
+    public List<GetVouchUserListModel.Datum> getSelectedItems() {
+        List<GetVouchUserListModel.Datum> selected = new ArrayList<>();
+        for (GetVouchUserListModel.Datum datum : itemsList) {
+            if (isPicked(datum)) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetVouchUserListModel.Datum datum : itemsList) {
+            if (isPicked(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every user, e.g. after a request was sent, and tells the listener if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GetVouchUserListModel.Datum datum : itemsList) {
+            if (datum.isSubOpen()) {
+                datum.setSubOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isPicked(GetVouchUserListModel.Datum datum) {
+        return datum.isSubOpen() && !"1".equalsIgnoreCase(datum.getIs_block());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
